The smart checkout sheet tells the traveller the clock time at which the automatic checkout happens, but not how long that leaves. Someone who has to choose between checking out now and cancelling must compare the time with the phone's clock, and the sheet looks the same whether minutes or seconds remain. Show the remaining time beside the due time, counting down every second while the sheet is open, with hours when there is an hour or more. Once the due time has passed, only the due time should remain. The existing wording and buttons should stay as they are.

The content of the sheet turns the scheduled time into Copenhagen time, formats it as HH:mm and puts it into one string resource. That is everything the traveller learns about the timing. The text is computed from the time alone, with no reference to the present moment, so nothing in it moves as the deadline approaches. For a choice that has a deadline, the missing fact is how much of the interval is left.

Take a checkout due at 12:32:00 UTC on a summer day. Today the resource receives 14:32, and it receives the same 14:32 whether the sheet opens at 14:27 or at 14:31:50. With the countdown, opening it at half a second past 14:27:00 leaves 299500 milliseconds, which shows as 5:00 next to the unchanged sentence. Half a second later 299000 are left and it shows 4:59. At 14:31:50 it shows 0:10.

I keep the sentence and its argument exactly as they are and set the countdown beside it in a row. Folding the remaining time into the argument would need less layout, but it would put a second value in the middle of a translated sentence that expects a time of day. A new sentence such as "in five minutes" would need further string resources, with translations and plural forms. Digits need no wording, and the sentence beside them supplies the context. The sentence takes the flexible width, so a long translation wraps instead of pushing the countdown out of the sheet.

The countdown belongs in its own small composable that reads the changing state itself. If the surrounding content read it, the row, the sentence and both buttons would be up for recomposition every second for the sake of a few digits. It also keeps the rule for an expired time in one place: when nothing is left it emits nothing, and because the row's spacing only falls between children, no gap stays behind. The due time then stands alone, as it does now.

For the ticking I use a disposable effect that posts a callback on the current view. A frame-driven loop would also stay within the Compose runtime, but it wakes on every frame to change a label once a second. The view's delayed callback is enough, and the effect removes it on disposal, so closing the sheet through either button or by dismissal leaves nothing running. The effect is keyed on the view and the time, and the remembered state on the time, so a rescheduled checkout starts a fresh countdown.

The callback must not count down by subtracting a second per run. Delayed callbacks arrive a little late, and they can be held up while the device sleeps, so a counter would drift away from the clock. Each run therefore measures the distance to the due time again and only uses the delay to decide when to look next. That delay is whatever remains of the current second: with 299500 milliseconds left it is 500, and with 299000 left it is a full 1000. A callback that comes 5 milliseconds late corrects itself on the following run.

Rounding needs some care. A started second counts as a whole one, so the last visible value is 0:01 and the label goes away when the due time arrives, rather than sitting at 0:00 for a second. A due time already in the past is clamped to zero, so no negative value can show and no callback is scheduled. The distance is taken between instants, which makes it independent of the offset the scheduled time carries and of the phone's own zone.

Below an hour the format is minutes and two-digit seconds; from an hour up it becomes hours with two-digit minutes and seconds. With 3725000 milliseconds left it reads 1:02:05, where plain minutes would read 62:05. I pad the numbers by hand rather than through a format string, because a format string follows the default locale and could print other digits than the clock time beside it.

The buttons and the service actions they send are not involved, and the signature stays the same, so callers need no change; the comment on the content has to mention the remaining time. A test should pin down the formatting at 1, 1000, 299500, 3599500 and 3725000 milliseconds, giving 0:01, 0:01, 5:00, 1:00:00 and 1:02:05. A Compose test should check that a past time shows only the sentence and that a future one shows both.

@@ -12,13 +12,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.valviza.nda.core.MainActivity
 import dk.valviza.nda.core.NdaApplication
 import dk.valviza.nda.core.R
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -52,14 +58,21 @@
 }
 
 /**
- * When the scheduled smart checkout is due, in Copenhagen time; with showDetails, why it was
- * scheduled (the traveller seems to have left the vehicle). The traveller checks out now or
- * cancels it; the check-in service does either.
+ * When the scheduled smart checkout is due, in Copenhagen time, and how long is left until then;
+ * with showDetails, why it was scheduled (the traveller seems to have left the vehicle). The
+ * traveller checks out now or cancels it; the check-in service does either.
  */
 @Composable
 fun SmartCheckoutContent(time: OffsetDateTime, activity: MainActivity, showDetails: Boolean) {
     val due = time.atZoneSameInstant(ZoneId.of("Europe/Copenhagen")).format(DateTimeFormatter.ofPattern("HH:mm"))
-    Text(stringResource(R.string.smart_checkout_sheet_time, due))
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.smart_checkout_sheet_time, due), Modifier.weight(1f))
+        TimeLeft(time)
+    }
     if (showDetails) {
         Text(stringResource(R.string.smart_checkout_sheet_missing_in_vehicle))
     }
@@ -78,3 +91,37 @@
         }) { Text(stringResource(R.string.smart_checkout_sheet_check_out)) }
     }
 }
+
+/** The time left until time, counting down every second; nothing once time has passed. */
+@Composable
+private fun TimeLeft(time: OffsetDateTime) {
+    val view = LocalView.current
+    val millisLeft = remember(time) { mutableStateOf(millisUntil(time)) }
+    DisposableEffect(view, time) {
+        val tick = object : Runnable {
+            override fun run() {
+                val millis = millisUntil(time)
+                millisLeft.value = millis
+                // Measured anew each time and run again when the current second is over, so it cannot drift.
+                if (millis > 0) view.postDelayed(this, (millis - 1) % 1000 + 1)
+            }
+        }
+        tick.run()
+        onDispose { view.removeCallbacks(tick) }
+    }
+    if (millisLeft.value > 0) {
+        Text(formatTimeLeft(millisLeft.value), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+private fun millisUntil(time: OffsetDateTime): Long =
+    Duration.between(OffsetDateTime.now(), time).toMillis().coerceAtLeast(0)
+
+/** As m:ss, or h:mm:ss from an hour up; a started second counts as a whole one. */
+private fun formatTimeLeft(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val ss = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${(minutes % 60).toString().padStart(2, '0')}:$ss" else "$minutes:$ss"
+}
